The video grid can only hand over one clip at a time: a tap on a video goes straight to the listener, and nothing is remembered or shown on the tile. Screens that need several clips have to keep that state themselves and cannot mark it in the grid. Let a screen opt in to picking several videos up to a limit, see picked tiles marked, read picks in tap order, restore them, and hear about changes and refused taps. Picks should survive a list refresh unless their video is gone. Screens that do not opt in must behave as today.

Today a tap on a video tile does one thing: if a listener is set, it calls onVideoSelected with the adapter position and the item. The adapter records nothing about the tap, and the tile does not change because of it. That is fine for a screen that wants one clip, but it is the only mode there is. A screen that wants three clips would have to collect them in its own callback, and it would still have no way to mark the chosen tiles in the grid.

The marking is the part that really belongs here. Tiles are recycled, so a mark set from outside on a view would travel with that view to another video once the grid scrolls. Only the bind step knows which item a holder is showing, so the set of picks has to be something bind can consult. I therefore keep the picks in the adapter and have bind apply the mark each time, right after setView.

I key the picks by path and not by position. A position includes the camera offset and shifts whenever the list is replaced, so a position remembered before setVideos can point at a different clip afterwards. Keying on MediaItem itself depends on whether that class defines equality, which I would have to check, and a reload probably builds fresh instances. The path is already read in bind and is a string, so it is the steadier identity. The cost is that two entries with the same path count as one pick, which seems right for a picker.

The container is a LinkedHashMap from path to item. It gives a quick lookup during bind and keeps insertion order, so the picks come back in the order they were tapped. If someone unpicks a clip and picks it again, it moves to the end, because removal followed by a put is a new insertion. That is the order I would expect if the result is used as a sequence.

The mode is controlled by a limit that starts at 0. While it is 0, the click handler falls through to the same listener check and the same onVideoSelected call as now, with the same arguments. VideoSelectorsAct builds the adapter with the camera tile and 3 columns and sets an OnVideoSelectListener, so it never touches the limit and keeps its current behaviour. I leave the constructor signature alone for the same reason.

I considered adding the new callbacks to OnVideoSelectListener, but that would break the anonymous implementation in VideoSelectorsAct, which would suddenly miss methods. A separate interface, OnSelectionChangeListener, avoids that. It has one method for the current picks and one for a tap refused at the limit. In the multiple mode onVideoSelected is not called at all, because an existing receiver probably treats it as a final choice. The interface comment says so.

Take a limit of 2 and taps on clips A, B and C. Under the present lines the listener gets onVideoSelected three times, and nothing ties the calls together. With the new lines, the first tap reports a list with A, the second a list with A and B, and the third leaves the picks alone and reports the limit 2 through the refusal callback. Tapping A again removes it and reports a list with only B, after which C can be picked.

A tap changes only one tile, so I update the holder directly instead of asking for a rebind. A notification would run setView again for that tile and might make the thumbnail flicker. Updating through the holder is safe because a holder bound to another item also gets a new click listener, so the holder captured in the handler is the one showing the tapped item. Changes that may affect many tiles, such as restoring picks or lowering the limit, do refresh the whole grid.

For the mark I use plain View features: the selected state, plus half opacity. CheckedImageView may well have its own checked display, but I would have to confirm its methods before relying on them. View's alpha setter needs API 11, so it sits behind a version check, in the same spirit as the one already guarding the screen size. Older devices get only the selected state, which shows if the widget or its drawables react to it. The mark goes on the image view and not on the item root, because RecyclerView's default animator resets the root's alpha.

The holder remembers whether it has been marked. If it was not marked and should not be, it leaves the view untouched, so a screen that never opts in sees no property set on its tiles. If it was marked and now shows an unpicked clip, it goes back to unselected and full opacity. That second case is the recycling trap and deserves its own test.

Refreshing the list needs care. setVideos ends with a plain notifyDataSetChanged, and picks kept blindly across it could refer to clips the grid no longer shows. I reconcile before notifying: paths missing from the new list are dropped, and the surviving ones take the new item object while keeping their place in the order. With A and B picked and a new list of B and D, the picks become just B and the selection listener is told. If nothing is dropped, the listener stays quiet. With null or empty input the list is cleared, so every pick goes too.

Lowering the limit below the number of picks drops the newest ones first, so the earliest choices stay. With A, B and C picked, a limit of 2 leaves A and B, and a limit of 0 clears everything and returns to the single mode. Negative values are treated as 0. Raising the limit drops nothing and therefore triggers no refresh and no callback.

Restoring picks goes through the same two reductions, first against the current list and then against the limit. This means the caller has to set the limit and load the videos before restoring, otherwise the picks are discarded, and I state that in the method's comment. Passing null or an empty list doubles as a way to clear. Reading the picks returns a copy, so a caller that alters it cannot upset what the grid marks, and the list given to the callback is a copy as well.

Tests should pin down the default first: with no limit set, a tap calls onVideoSelected with the position and item and leaves the picks empty. Then they should cover tap order, unpicking, the refused tap at the limit, and the refresh from A and B to B and D, including that the returned B is the new object. A last one should rebind a marked holder to an unpicked clip and check that the mark is gone.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView video picker grid. When showCamera is true, position 0 is a camera
  * tile and each later position p shows videos[p - 1]. Otherwise positions map straight onto the
  * list. Clicks go to an optional OnVideoSelectListener, and setVideos replaces the list contents
- * in place and refreshes the grid.
+ * in place and refreshes the grid. With setMaxSelection above 0, taps on videos pick and unpick them
+ * instead; the picks are kept by path in tap order and go to an OnSelectionChangeListener.
  */
 package com.elbevik.android.app.ui.common.adapter;
 
@@ -21,6 +22,7 @@
 import com.elbevik.app.framework.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VideoSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,12 @@
     private boolean showCamera = true;
 
     private OnVideoSelectListener listener;
+
+    // Picked videos by path, in the order they were tapped; always empty while maxSelection is 0.
+    private final LinkedHashMap<String, MediaItem> selected = new LinkedHashMap<>();
+    // 0 means that a tap hands over a single video and nothing is remembered.
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionListener;
 
     static public final int TYPE_CAMERA = 1;
     static public final int TYPE_VIDEO = 2;
@@ -115,10 +123,14 @@
             String path = item.getPath();
             String thumbPath = item.getThumbPath();
             videoViewHolder.checkedImageViews.setView(path, thumbPath,item.getDuration());
+            // Holders are recycled, so the mark is set again on every bind.
+            videoViewHolder.showPicked(selected.containsKey(path));
             videoViewHolder.checkedImageViews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
+                    if(maxSelection > 0){
+                        toggleSelection(videoViewHolder, item);
+                    }else if(listener != null){
                         // This passes the adapter position, not the list index, so a receiver must
                         // subtract one when the camera tile is shown.
                         listener.onVideoSelected(position,item);
@@ -135,6 +147,10 @@
         return showCamera ? videos.size() + 1 : videos.size();
     }
 
+    /**
+     * Picked videos stay picked when the new list still has their path; the others are dropped and
+     * the OnSelectionChangeListener is told.
+     */
     public void setVideos(ArrayList<MediaItem> imgs){
         // The input is copied before clear so that passing the adapter's own list, as returned by
         // getVideos, does not empty it before addAll; null or empty input just clears.
@@ -145,7 +161,11 @@
         }else{
             this.videos.clear();
         }
+        boolean dropped = retainSelection();
         notifyDataSetChanged();
+        if(dropped){
+            reportSelection();
+        }
     }
 
     /**
@@ -155,12 +175,103 @@
         return videos;
     }
 
+    /**
+     * Sets how many videos can be picked together. With 0 or less, each tap goes to
+     * onVideoSelected and nothing is kept. Picks beyond a lowered limit are dropped, newest first.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if(trimSelection()){
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Replaces the picks, for example to restore earlier ones. Set the limit and the videos first:
+     * items whose path is not in the grid and items past the limit are left out. Null or empty
+     * input clears the picks.
+     */
+    public void setSelectedVideos(ArrayList<MediaItem> items) {
+        selected.clear();
+        if(items != null){
+            for(MediaItem item : items){
+                selected.put(item.getPath(), item);
+            }
+        }
+        retainSelection();
+        trimSelection();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * A copy is returned, in the order the videos were picked.
+     */
+    public ArrayList<MediaItem> getSelectedVideos() {
+        return new ArrayList<>(selected.values());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(VideoViewHolder holder, MediaItem item) {
+        String path = item.getPath();
+        if(selected.containsKey(path)){
+            selected.remove(path);
+        }else if(selected.size() < maxSelection){
+            selected.put(path, item);
+        }else{
+            if(selectionListener != null){
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        // Only this tile changes, so it is updated directly and its thumbnail is not loaded again.
+        holder.showPicked(selected.containsKey(path));
+        reportSelection();
+    }
+
+    // Drops picks that are no longer in the list and returns whether there were any. The others
+    // keep their order but take the item object of the current list.
+    private boolean retainSelection() {
+        if(selected.isEmpty()){
+            return false;
+        }
+        LinkedHashMap<String, MediaItem> present = new LinkedHashMap<>();
+        for(MediaItem item : videos){
+            if(selected.containsKey(item.getPath())){
+                present.put(item.getPath(), item);
+            }
+        }
+        boolean dropped = selected.keySet().retainAll(present.keySet());
+        selected.putAll(present);
+        return dropped;
+    }
+
+    // Drops the newest picks past the limit and returns whether there were any.
+    private boolean trimSelection() {
+        ArrayList<String> paths = new ArrayList<>(selected.keySet());
+        for(int i = paths.size() - 1; i >= maxSelection; i--){
+            selected.remove(paths.get(i));
+        }
+        return paths.size() > maxSelection;
+    }
+
+    private void reportSelection() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedVideos());
+        }
+    }
+
     public void setOnVideoSelectListener(OnVideoSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Positions given to these callbacks are adapter positions, which include the camera offset.
+     * onVideoSelected is not called while several videos can be picked, see setMaxSelection.
      */
     public interface OnVideoSelectListener{
         void onCameraClick(int position);
@@ -170,8 +281,22 @@
         void onVideoSelected(int position,MediaItem mediaItem);
     }
 
+    /**
+     * Used only while several videos can be picked, see setMaxSelection.
+     */
+    public interface OnSelectionChangeListener{
+        // The list is a copy of all current picks, in the order they were picked.
+        void onSelectionChanged(ArrayList<MediaItem> selectedVideos);
+
+        // A tap on a further video was refused because maxSelection videos are already picked.
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
+        static final float PICKED_ALPHA = 0.5f;
+
         CheckedImageView checkedImageViews;
+        private boolean picked = false;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +305,19 @@
             // it.
             itemView.setTag(this);
         }
+
+        void showPicked(boolean picked) {
+            // A tile that was never marked is left exactly as the layout made it.
+            if(!picked && !this.picked){
+                return;
+            }
+            this.picked = picked;
+            checkedImageViews.setSelected(picked);
+            // setAlpha exists from API 11; older versions only get the selected state.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                checkedImageViews.setAlpha(picked ? PICKED_ALPHA : 1f);
+            }
+        }
     }
 
     static class CameraViewHolder extends RecyclerView.ViewHolder{
